The instruction callout works out its box and pointers only once, at the first layout where the caption has real bounds, and then stops listening. If the anchor lists are handed over later, or an anchor view moves, or the caption is laid out again, the box and pointers stay where they were first drawn and no longer point at the anchors. The callout should follow its anchors for as long as it is on screen. That means rebuilding its shapes after layout passes that move the caption or an anchor, and after a new anchor list is set. It also must not widen itself a little more on every pass.

Today the frame registers one global layout listener in init. The first time that listener finds a visible caption with a positive right and bottom bound, it does all the work in one go. It calls calculateRectengelOffset, builds mRect and mRectStride, calls initTriangles, stretches the caption with setWidth and sets centred gravity. Then it calls removeOnLayoutChangeListener(this), so it never runs again. After that, onDraw repaints the same rectangles and paths for good, and the header comment says so outright: the anchor lists must be set before that pass, and later changes to them are not picked up.

The cause is in the design, not in a single wrong line. The shapes are a snapshot of where the caption and the anchor views were at one moment. setTopList and setBottomList only swap the list references. Nothing asks for new geometry, and the listener that could produce it is gone. An anchor whose window x shifts after the first pass, for instance because a sibling's text changed, keeps a pointer at its old x.

The obvious fix is to stop removing the listener, but that alone makes things worse. I want to be clear why. calculateRectengelOffset takes mRightBounds from mTextView.getRight(), and the first pass stretches the caption to the outer box width plus one pixel. Take a caption with left 3 (mStride 3), a natural width of 100 and no top anchors. The first pass builds a box from 3 to 103 and an outer box from 0 to 106, and sets the caption width to 107. On the next pass getRight is 110, so the box grows to 110, the caption to 114, and so on. It grows by 2 * mStride + 1 pixels on every layout. setWidth also requests a new layout each time it is called, so the growth never stops on its own.

So the right edge has to come from the caption's unstretched width, not from its current one. I measure that width directly: the text width from the caption's paint, rounded up, plus its compound padding on both sides. This does not depend on what setWidth did earlier. For a caption that fits inside the frame it matches the wrap-content width the first pass used to read. The left edge still comes from mTextView.getLeft(), which the stretching does not move. With this, the example above gives a box from 3 to 103 on every pass.

The second loop risk is setWidth itself. Calling it unconditionally on each pass would request another layout forever, even if every value stayed the same. I keep the width that was last requested and call setWidth (and setGravity) only when the new target differs. I compare against the requested value rather than mTextView.getWidth() on purpose. If the parent cannot give the caption that much room, its real width stays below the target, and comparing with the real width would request a layout on every pass.

Next, I don't want to rebuild paths and invalidate on every global layout in the window, since most of them have nothing to do with the callout. Each pass now reads the anchors' window x positions once into two int arrays, one for the top list and one for the bottom list. calculateRectengelOffset and initTriangles both use these arrays instead of calling getLocationInWindow again. The pass builds the candidate inner rectangle. If it equals the current mRect (RectF.equals) and both arrays equal the stored ones (Arrays.equals), it returns without doing anything. Otherwise it stores the arrays, rebuilds both rectangles and all paths, logs the new bounds as before, applies the width if it changed, and calls invalidate. invalidate only schedules a draw, not a layout, so it cannot feed back into the listener.

The bottom array is part of the comparison because bottom anchors never change the box. A bottom anchor that moves or is added would otherwise be missed, since mRect stays the same. initTriangles now sizes both path arrays from the lengths of the stored arrays. Top entries still come first and bottom ones after, at index i + j. The apex and base formulas stay exactly as they are.

A second example, this time with a moving anchor. The caption left is 50, mBase is 20, and one top anchor sits at window x 30. The first pass gives a left bound of 30 - 7 - 20 = 3, as the existing comment describes. Now suppose the anchor later moves to x 60. Today nothing happens, and the pointer stays at 30 over a box starting at 3. With the new code the next global layout reads 60. The left bound of 50 is not greater than 60, so it stays 50. The box shrinks, the pointer moves to 60, and the caption's target width changes, so setWidth runs once. That requests one more layout. In that pass the caption's natural width, its left and the anchor position are all unchanged, so the pass returns early and everything settles.

The listener also can't stay registered forever without a lifecycle, or a detached frame would keep a reference in the window's observer. I keep the listener in a field created in init. I add it in onAttachedToWindow and remove it in onDetachedFromWindow through the existing removeOnLayoutChangeListener helper, which already handles the pre-JELLY_BEAN name. Removal happens before super.onDetachedFromWindow, while getViewTreeObserver still returns the window's observer. Registering on attach instead of in init behaves the same for a normal inflated frame. The observer obtained in init was a floating one that only joined the window's observer on attach anyway.

setTopList and setBottomList now call requestLayout after storing the list. A caller that sets anchors after the first pass then gets a layout pass, and through it the listener, without having to trigger one. The method names and signatures stay as they are. Callers that set lists before layout see the same first result as before.

The null and visibility check on mTextView stays in the listener. A frame built in code without inflation still never builds shapes. The zero-bounds check also stays, now as an early return, with its comment adjusted because there is no longer a "listener stays registered" distinction to make. The header comment has to change: it currently says the listener unregisters itself and that later list changes are ignored, and both stop being true. The obsolete "runs only once" comment inside the listener goes away with the code it described.

Some edges I'm leaving alone. Anchors that move only through translation or scrolling, without any layout pass, probably do not fire the global layout listener, so their pointers still lag until the next layout. That is no worse than today. If the caption becomes invisible, the last shapes keep being painted, exactly as now. An empty top list keeps the 10000 / -1 sentinels, so the caption bounds are left unchanged.

A test should check several things. Repeated layout passes with unchanged anchors leave mRect and the caption width stable, not growing by 2 * mStride + 1 each time. Moving a top anchor from 30 to 60 in the example moves the pointer and changes the left bound from 3 to 50. Setting a bottom list after the first pass produces bottom pointers even though the box stays the same. A second pass with identical inputs triggers no further setWidth call.

@@ -1,11 +1,11 @@
 /*
  * Draws an instruction callout: a single-line white caption inside a rounded box with a border
  * band, plus triangular pointers running from the box edges toward the horizontal positions of
- * anchor views. Inflation adds the caption and sets the frame padding. The first global layout in
- * which the caption is visible and has positive bounds measures the caption, widens the box over
- * the top anchors, builds the rectangles and pointer paths, then unregisters itself. onDraw only
- * paints the shapes computed then, so the anchor lists must be set before that layout pass; later
- * changes to them are not picked up.
+ * anchor views. Inflation adds the caption and sets the frame padding. While the frame is attached,
+ * every global layout in which the caption is visible and has positive bounds measures the caption,
+ * widens the box over the top anchors and, when the box or an anchor position has moved, rebuilds
+ * the rectangles and pointer paths. onDraw paints the shapes from the latest such pass; setting a
+ * new anchor list requests a layout pass so the shapes follow it.
  */
 package tiles.app.component;
 
@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tiles.app.R;
@@ -59,6 +60,16 @@
      */
     private Path[] mTriangle = new Path[0];
     private Path[] mTriangleStride = new Path[0];
+
+    /**
+     * Window x coordinates of the top and bottom anchors used for the current shapes, and the
+     * caption width last requested, so a layout pass that changes none of them does no work.
+     */
+    private int[] mTopX = new int[0];
+    private int[] mBottomX = new int[0];
+    private int mCaptionWidth = -1;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     private Paint mPaint;
     private Paint mPaintStride;
@@ -128,35 +139,52 @@
         mTopList = new ArrayList<>();
         mBottomList = new ArrayList<>();
 
-        // Once the text view has been laid out, size the frame around it and stop listening.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Rebuilds the box and pointers whenever a layout pass moves the caption or an anchor. It
+        // is registered only while the frame is attached to a window.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // mTextView is created only in onFinishInflate, so a frame built in code without
                 // inflation never passes this check.
                 if (mTextView != null && mTextView.getVisibility() == VISIBLE) {
-                    calculateRectengelOffset();
-
-                    // Zero bounds mean the caption has not been laid out yet; the listener stays
-                    // registered and tries again on the next layout pass.
-                    if (mRightBounds > 0 && mBottomBounds > 0) {
-                        mRect = new RectF(mLeftBounds, mTopBounds, mRightBounds, mBottomBounds);
-                        mRectStride = new RectF(mLeftBounds - mStride, mTopBounds - mStride, mRightBounds + mStride, mBottomBounds + mStride);
-                        Log.d(TAG, "mRect id=" + getId() + " l " + mLeftBounds + " r " + mRightBounds + " t " + mTopBounds + " b " + mBottomBounds );
-                        initTriangles();
-
-                        // Stretches the caption to the outer box width plus one pixel and centres
-                        // its text, so it sits centred across the widened bounds.
-                        mTextView.setWidth((int) ((mRectStride.right - mRectStride.left) + 1));
-                        mTextView.setGravity(Gravity.CENTER);
-                        // Here this refers to the anonymous listener, so the sizing work runs only
-                        // once.
-                        removeOnLayoutChangeListener(this);
-                    }
+                    updateShapes();
                 }
             }
-        });
-
+        };
+
+    }
+
+    private void updateShapes() {
+        int[] topX = anchorPositions(mTopList);
+        int[] bottomX = anchorPositions(mBottomList);
+        calculateRectengelOffset(topX);
+
+        // Zero bounds mean the caption has not been laid out yet; nothing is built and the next
+        // layout pass tries again.
+        if (mRightBounds <= 0 || mBottomBounds <= 0) {
+            return;
+        }
+        RectF rect = new RectF(mLeftBounds, mTopBounds, mRightBounds, mBottomBounds);
+        if (rect.equals(mRect) && Arrays.equals(topX, mTopX) && Arrays.equals(bottomX, mBottomX)) {
+            return;
+        }
+        mRect = rect;
+        mRectStride = new RectF(mLeftBounds - mStride, mTopBounds - mStride, mRightBounds + mStride, mBottomBounds + mStride);
+        mTopX = topX;
+        mBottomX = bottomX;
+        Log.d(TAG, "mRect id=" + getId() + " l " + mLeftBounds + " r " + mRightBounds + " t " + mTopBounds + " b " + mBottomBounds );
+        initTriangles();
+
+        // Stretches the caption to the outer box width plus one pixel and centres its text, so it
+        // sits centred across the widened bounds. Only a new width is applied, since every call to
+        // setWidth asks for another layout pass.
+        int width = (int) ((mRectStride.right - mRectStride.left) + 1);
+        if (width != mCaptionWidth) {
+            mCaptionWidth = width;
+            mTextView.setWidth(width);
+            mTextView.setGravity(Gravity.CENTER);
+        }
+        invalidate();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -171,23 +199,41 @@
 
     }
 
+    // Window x coordinate of each anchor, in list order.
+    private int[] anchorPositions(List<View> anchors) {
+        int[] positions = new int[anchors.size()];
+        int[] cord = new int[2];
+        for (int i = 0; i < anchors.size(); i++) {
+            anchors.get(i).getLocationInWindow(cord);
+            positions[i] = cord[0];
+        }
+        return positions;
+    }
+
+    // Width the caption takes without stretching: its single line of text plus its padding.
+    private int naturalCaptionWidth() {
+        float textWidth = mTextView.getPaint().measureText(mTextView.getText().toString());
+        return (int) Math.ceil(textWidth) + mTextView.getCompoundPaddingLeft()
+                + mTextView.getCompoundPaddingRight();
+    }
+
     // Widens the text bounds so that every top anchor lies within the rectangle.
-    private void calculateRectengelOffset() {
+    private void calculateRectengelOffset(int[] topX) {
         // Sentinels: with an empty top list, minX stays 10000 and maxX stays -1, so the caption
         // bounds are normally left unchanged.
         int minX = 10000, maxX = -1;
-        for (View v : mTopList) {
-            int[] cord = new int[2];
-            v.getLocationInWindow(cord);
-            if (minX > cord[0]) {
-                minX = cord[0];
+        for (int x : topX) {
+            if (minX > x) {
+                minX = x;
             }
-            if (maxX < cord[0]) {
-                maxX = cord[0];
+            if (maxX < x) {
+                maxX = x;
             }
         }
         mLeftBounds = mTextView.getLeft();
-        mRightBounds = mTextView.getRight();
+        // The caption may already be stretched by an earlier pass, so its right edge comes from
+        // its unstretched width; otherwise every pass would widen the box again.
+        mRightBounds = mLeftBounds + naturalCaptionWidth();
         // Example: caption left 50, anchor at x 30 and mBase 20 give a left bound of 30 - 7 - 20 =
         // 3; the 7 matches the corner radius used in onDraw.
         if (mLeftBounds > minX)
@@ -216,21 +262,18 @@
     }
 
     private void initTriangles() {
-        mTriangleStride = new Path[mTopList.size() + mBottomList.size()];
-        mTriangle = new Path[mTopList.size() + mBottomList.size()];
+        mTriangleStride = new Path[mTopX.length + mBottomX.length];
+        mTriangle = new Path[mTopX.length + mBottomX.length];
         int i = 0, j = 0;
         // Top pointers: the inner apex sits mStride below the frame top and the outer apex at y 0,
         // both with their base on the box top edge, so the outer triangle shows as a border around
         // the inner one.
-        for (; i < mTopList.size(); i++) {
-            int[] cord = new int[2];
-            mTopList.get(i).getLocationInWindow(cord);
-            mTriangle[i] = initTriangle(cord[0], 0 + mStride, mBase / 2, mTopBounds);
-            mTriangleStride[i] = initTriangle(cord[0], 0, mBase / 2 + mStride, mTopBounds);
-        }
-        for (; j < mBottomList.size(); j++) {
-            int[] cord = new int[2];
-            mBottomList.get(j).getLocationInWindow(cord);
+        for (; i < mTopX.length; i++) {
+            mTriangle[i] = initTriangle(mTopX[i], 0 + mStride, mBase / 2, mTopBounds);
+            mTriangleStride[i] = initTriangle(mTopX[i], 0, mBase / 2 + mStride, mTopBounds);
+        }
+        for (; j < mBottomX.length; j++) {
+            int[] cord = {mBottomX[j], 0};
             // i equals the top list size here, so bottom pointers follow the top ones. Example:
             // bottom 100, mPadding 20 and mStride 3 put the inner apex at 117 and the outer one at
             // 120, pointing down from the box.
@@ -267,10 +310,25 @@
 
     public void setTopList(List<View> topList) {
         mTopList = topList;
+        // The next layout pass rebuilds the box and pointers for the new anchors.
+        requestLayout();
     }
 
     public void setBottomList(List<View> bottomList) {
         mBottomList = bottomList;
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
